The add-template view model builds its state in two places. Some flows and holders are created in field initializers, others in the constructor. As a result, correctness depends on the textual order of the field declarations, and a comment has to warn that moving one line would make the events view wrap null. Anyone who reorders or regroups the fields can silently break the screen. The state should be set up in one readable place, in an order that is plain from the code itself. Nothing callers read or observe should change.

Today the class creates its state in two phases. mutableEvents, events, foodName, mutableFoods and errors get their values from field initializers, which Java runs in declaration order right after the super() call and before the constructor body. saving, savingState, foods and uiState are assigned in the constructor after the five dependency checks. The split means that two different mechanisms decide the order of initialisation, and only one of them is visible in the constructor.

The awkwardness shows in the comments. The javadoc on events exists only to say that mutableEvents must stay above it, because a field initializer that reads a field declared further down sees null. The constructor carries a similar note saying that saving has to exist before savingState and uiState. The code can only stay correct if readers keep both rules in mind: declaration order for one group and statement order for the other. Grouping the fields differently, for example putting each read-only view next to its source or sorting them, could produce a view over null with no compile error.

The fix is to give the state a single place of creation. The constructor already has to build saving, savingState and uiState. It is the natural home for the rest, because statement order inside a method is what every reader expects to matter. All fields stay final and keep their names and types. Only their initializers move into the constructor, directly after the dependency assignments. In there, each source is assigned immediately before whatever wraps or reads it: mutableEvents then events, mutableFoods then foods, errors, foodName, saving then savingState, and finally uiState, which reads both foodName and saving. The compiler's definite-assignment rules for final fields now also help. A statement that read a blank final field before its assignment would be rejected, which a field initializer referring to a later field is not.

The code suggests another direction: moving everything the other way, into field initializers. That would mean calling stateIn and ViewModelScopes.getViewModelScope(this) from a field initializer. The coroutine scope would then be touched and the combined flow shared before the dependency checks have run. It would also make the declaration order carry even more weight, which is the very problem at hand. Keeping the constructor as the single place puts the order in the code that runs it, and leaves the null checks first.

Because the order rule now lives in the constructor, the javadoc on events no longer needs its warning. It becomes a short note that events wraps mutableEvents and that both are assigned in the constructor, mutableEvents first. The existing remark that foods and mutableFoods are the same holder stays where it is, above the foods assignment. The comment about uiState is reworded to say its inputs are assigned above it. The class comment at the top gains a sentence saying that every flow and holder is created in the constructor after the dependency checks. I also swap the declarations of saving and savingState so the source sits above its view, matching the new construction order. That has no effect on behaviour. It just stops the field list from suggesting the opposite order.

Callers must see the same objects and values. Other parts of the program read foods, mutableFoods, foodName, saving, savingState, uiState, errors and the dependency fields directly, and emit into mutableEvents. All of these names, types and finality stay the same. foods is still the same instance as mutableFoods, because the assignment is unchanged. mutableEvents is still built with FlowFactory.mutableSharedFlow(0, 0, null, 6). foodName still starts as null, so the comment about null meaning an empty name stays true. categoryId and locationId keep their default 0, since they are untouched.

Take a normal construction with five non-null dependencies. Before, the result has saving.value false, foodName.value null, uiState.value false until the combined flow emits, and foods == mutableFoods true. After, it is exactly the same, and the same initialValue object is still shared between saving and the stateIn call. Now take a call where preferenceStorage is null. Before, mutableEvents, events, foodName, mutableFoods and errors are allocated first, and then checkNotNullParameter throws for "preferenceStorage". After, the same check throws with the same name, and the check order is unchanged. The only difference is that nothing has been allocated yet, which no caller can observe because the instance never escapes.

The one subtle point is the call to getViewModelScope(this). It already happens at the end of the constructor, and it still does, so the scope and the sharing of uiState start at the same moment as before. Probably nothing else in the program builds this view model except through its single constructor with all five dependencies. That should still be checked if a subclass or reflective factory exists, but the class is final, which makes that unlikely.

A test should pin down the properties the old comments tried to protect. On a freshly constructed instance, events is not null and an emission into mutableEvents reaches a collector of events. foods is the same instance as mutableFoods. savingState.value follows saving.value when saving is set to true. uiState starts at false. A second test can pass null for each dependency in turn and assert that the exception names that parameter, which guards the check order. These tests would fail under any future reshuffle that makes a view wrap an unassigned source, regardless of where the fields are declared.

@@ -4,7 +4,8 @@
  * null. It exposes mutable sources next to read-only views of them: events over mutableEvents,
  * foods over mutableFoods and savingState over saving. uiState is a StateFlow combined from
  * foodName and saving and shared in the view model's scope, which is cancelled when the view model
- * is cleared.
+ * is cleared. Every flow and holder is created in the constructor, after the dependency checks,
+ * with each source assigned before anything that reads it.
  */
 package addtemplate;
 
@@ -36,20 +37,19 @@
 import viewmodels.ViewModelScopes;
 
 public final class AddTemplateViewModel extends ViewModel {
-    public final MutableSharedFlow mutableEvents = FlowFactory.mutableSharedFlow(0, 0, null, 6);
+    public final MutableSharedFlow mutableEvents;
     public final AnalyticsHelper analyticsHelper;
     public final CategoryRepository categoryRepository;
     /**
-     * Field initializers run in declaration order, so mutableEvents must stay above this line or
-     * events would wrap null.
+     * Wraps mutableEvents; both are assigned in the constructor, mutableEvents first.
      */
-    public final ReadOnlyFlow events = new ReadOnlyFlow(this.mutableEvents);
+    public final ReadOnlyFlow events;
     public final LiveDataHolder<FoodType> foods;
     /**
      * foodName starts as null rather than as an empty name. Readers such as the fragment's save
      * callback treat null as empty.
      */
-    public final MutableStateFlow foodName = FlowFactory.mutableStateFlow(null);
+    public final MutableStateFlow foodName;
     public final LocationService foodRepository;
     public final IconLookupProvider iconRepository;
     public final SettingsSource preferenceStorage;
@@ -58,11 +58,11 @@
      */
     public int categoryId;
     public int locationId;
-    public final LiveDataHolder<FoodType> mutableFoods = new LiveDataHolder<>();
+    public final LiveDataHolder<FoodType> mutableFoods;
+    public final MutableStateFlow saving;
     public final ReadOnlyStateFlow savingState;
-    public final MutableStateFlow saving;
     public final kotlinx.coroutines.flow.StateFlow uiState;
-    public final LiveDataHolder<String> errors = new LiveDataHolder<>();
+    public final LiveDataHolder<String> errors;
 
     public AddTemplateViewModel(LocationService foodRepository, CategoryRepository categoryRepository, IconLookupProvider iconRepository, SettingsSource preferenceStorage, AnalyticsHelper analyticsHelper) {
         super();
@@ -76,14 +76,20 @@
         this.iconRepository = iconRepository;
         this.preferenceStorage = preferenceStorage;
         this.analyticsHelper = analyticsHelper;
+        // Each mutable source is assigned directly before the read-only view that wraps it, so no
+        // view can wrap a field that has not been assigned yet.
+        this.mutableEvents = FlowFactory.mutableSharedFlow(0, 0, null, 6);
+        this.events = new ReadOnlyFlow(this.mutableEvents);
+        this.mutableFoods = new LiveDataHolder<>();
         // foods and mutableFoods are the same holder; foods only narrows what callers are meant to
         // use.
         this.foods = this.mutableFoods;
+        this.errors = new LiveDataHolder<>();
+        this.foodName = FlowFactory.mutableStateFlow(null);
         Boolean initialValue = Boolean.valueOf(false);
         this.saving = FlowFactory.mutableStateFlow(initialValue);
-        // saving has to exist before savingState and uiState are built, because both read it.
         this.savingState = new ReadOnlyStateFlow(this.saving);
-        // uiState is derived from the food name and the saving flag
+        // uiState is derived from the food name and the saving flag, both assigned above.
         WordFilterCoroutine combiner = new WordFilterCoroutine(1, null);
         // Until the combined flow first emits, uiState holds false, the same initial value saving
         // starts with.
